Migrating a large photo library to the second-generation database is needlessly slow. Backup records, skipped files and local mappings are each handled one at a time, and every single item costs separate database writes for its image row and for its migrated flag. With thousands of items, that write overhead dominates the upgrade.

Make these three migrations write image rows and migrated flags in groups. One bad item must not cost its neighbours their migration, and an item must never be flagged before its image data is stored. Progress must still count every item, though it may advance in steps.

The three migrations share one shape today. Each loops over its legacy items, does the work for one item inside a `try`, swallows any exception, and then in `finally` sets `migratedToGen2`, puts that single legacy entity back into its box and calls `callback.onOneItemMigrated()`. Nothing in these loops groups the writes.

That matters because an ObjectBox `put` outside an explicit transaction opens and commits a transaction of its own. The commit is the expensive part, since it has to reach storage, while the row itself is small. A loop that commits for every item therefore spends most of its time on commits, and it does so while the user is probably waiting for the upgrade to finish.

The skipped files show the cost most clearly. Each file that resolves to an image causes one `imageTableBox.put`, one insertion into the upload queue if the image has a `localPath`, and one `skippedFilesTableBox.put`. With 250 such files, the present loop makes 250 image commits and 250 flag commits. With groups of 100 there are three batches, of 100, 100 and 50 files, so the same work needs three image commits and three flag commits.

I split the shared shape into two private helpers. `migrateInBatches` owns the outer part: it chunks the list, lets the caller handle one batch, marks the batch, stores it with the collection form of `put`, and then reports progress. `writeImages` owns the image side: it runs a write function for every item inside one `callInTx` on the store behind `imageTableBox`. Keeping them apart lets the skipped files do work before and after the image transaction without a special case in the common loop.

The obvious alternative is to collect all new image rows in a list and put the list at the end of each batch. I do not want that for backup records and local mappings, because their per-item work queries the image table, and the mapping work also removes rows from it. Inside one transaction, each query sees what the earlier items of the same batch have written, just as it does today when every write is committed at once. With a collected list, two legacy items pointing at the same image could behave differently.

Failure handling needs the most care. Today an exception in one item is swallowed and the next item proceeds unaffected. If I swallowed exceptions inside the shared transaction, a failed native write might leave that transaction unable to commit, and the whole batch would be lost although only one item was bad. So the first attempt lets the exception escape, which rolls the batch back, and `writeImages` then runs the same items again one by one, each with its own `try`. That second pass is the present behaviour.

Take a batch of 100 items in which the third one throws. Under the present loop, items 1, 2 and 4 to 100 are written, and item 3 is skipped but still flagged. Under the new code, the transaction aborts at item 3, the replay writes the other 99 individually, and all 100 are flagged afterwards. The result is the same. Only that batch loses the speed gain, plus the small cost of the abandoned attempt.

The replay puts one constraint on the write functions: they must create or load their `ImageTable` objects themselves. ObjectBox assigns an id to a new entity when it is put, and that id stays on the object even if the transaction is rolled back. Putting the same object again could then be rejected because the id is ahead of the restored sequence. This is why the skipped-file code passes the media store item into `writeImages` and calls `ImageTable.fromMediaStoreItem` there, instead of building the images beforehand. I state this rule in the helper's comment.

Skipped files have another peculiarity, which is that `getMediaStoreItem` goes out to the media store. A hundred such lookups inside a write transaction would block every other writer of the image database for that time. I therefore resolve the whole batch first, with the same check for `BACKUP_CHECK_NEEDED` as today, and open the transaction only when the media items are in memory. An item whose lookup throws drops out of the list but still gets its flag, as it does now.

That early lookup means a skipped file no longer sees an image row written for an earlier file of the same batch. For two entries with the same `uri`, the earlier row would carry `BACKED_UP_BEFORE_VERSION_2_0`, so the check would let the second entry through anyway. The owner would also probably come out the same, because both entries fall back to the same `ownerUserId` when no row exists yet. I accept this difference in timing.

The upload queue entry stays a separate call per file and runs after the image transaction has committed. `insertGen2SkipFile` may write to a different store, and a rollback of the image store would not undo such a write, so calling it inside `writeImages` could insert an entry twice on a replay. Calling it afterwards, with its own `try`, also keeps today's rule that an image which could not be stored gets no queue entry, and that a failed queue entry does not undo the stored image.

The order of flag and data stays as it is: the legacy rows are marked only once the image writes are finished. What grows is the window in between. If the process dies there, up to 100 items are migrated again at the next start, where today it is a single item, and for skipped files that can repeat queue entries. This is one reason for a batch size of 100 and not several thousand. The other reason is progress, because `onOneItemMigrated` is still called once per item but only after the batch is stored, so 250 items advance the count to 100, 200 and 250.

For callers, the public function signatures do not change. `UpgradeGen2Manager` passes its lists and its callback exactly as before, and its total still adds up because every item is reported once. If its progress display assumes a steady rhythm of single steps, that still has to be checked, but a counter that moves in steps should be fine. An empty list yields no batch, so it neither opens a transaction nor calls back.

A test should pin down the outcome and not the timing. I would migrate more than 100 legacy items and check that every one has `migratedToGen2` set, that the callback count equals the item count, and that the expected image rows exist. A second case should put one item that throws into the middle of a batch and check that its neighbours are still migrated exactly once. For skipped files, the same case should also check that there is one queue entry per stored image that has a `localPath`.

@@ -26,8 +26,13 @@
 import com.zalvono.sylibx.applog.core.SyLog
 import com.zalvono.sylibx.symediauploader.core.UploadFailReason
 
+import io.objectbox.Box
+
 import javax.inject.Inject
 import javax.inject.Named
+
+// Items migrated per write transaction, also the step in which the progress advances
+private const val MIGRATE_BATCH_SIZE = 100
 
 class PBObjectBoxHelper @Inject constructor(
     @Named("Photo_Backup.db") private val pbBoxStoreHelper: BoxStoreHelper,
@@ -88,9 +93,11 @@
         needMigrateItems: List<BackupRecordTable>, ownerUserId: Long?, callback: UpgradeGen2Manager.OnOneItemMigratedCallback
     ) {
         SyLog.d("Migrating backup record: ${needMigrateItems.size}")
-            needMigrateItems.forEach { item ->
-                var doMigrate = false
-                try {
+            migrateInBatches(
+                needMigrateItems, backupRecordTableBox, callback, { it.migratedToGen2 = true }
+            ) { batch ->
+                writeImages(batch) { item ->
+                    var doMigrate = false
                     if (item.uploaded && !item.hadBeenCleaned) {
                         val dbItem = objectBoxHelper.imageTableBox
                             .query(ImageTable_.mediaStoreId.equal(item.dbId))
@@ -107,11 +114,6 @@
                     if (!doMigrate) {
                         SyLog.d("Migrating ${item.dbId}, uploaded = false")
                     }
-                } catch (e: Exception) {
-                } finally {
-                    item.migratedToGen2 = true
-                    backupRecordTableBox.put(item)
-                    callback.onOneItemMigrated()
                 }
             }
     }
@@ -142,40 +144,50 @@
         needMigrateItems: List<SkippedFilesTable>, ownerUserId: Long?, callback: UpgradeGen2Manager.OnOneItemMigratedCallback
     ) {
         //Migrate for new skip files table
-            needMigrateItems.forEach {
+        migrateInBatches(
+            needMigrateItems, skippedFilesTableBox, callback, { it.migratedToGen2 = true }
+        ) { batch ->
+            // Ask the media store first, so no write transaction is held open during the lookups
+            val foundItems = batch.mapNotNull { item ->
                 try {
                     val dbItem = objectBoxHelper.imageTableBox
-                        .query(ImageTable_.localUri.equal(it.uri))
+                        .query(ImageTable_.localUri.equal(item.uri))
                         .build().findFirst()
                     val actualOwnerId = dbItem?.ownerUserId ?: ownerUserId
                     if (dbItem?.notSyncReason != ImageTable.NotSyncReason.BACKUP_CHECK_NEEDED) {
-                        Uri.parse(it.uri)?.let { uri ->
-                            mediaDatabaseHelper.getMediaStoreItem(uri).let { mediaStoreItem ->
-                                ImageTable.fromMediaStoreItem(
-                                    mediaStoreItem, isBackupToTeamSpace, actualOwnerId, false
-                                )
-                            }?.let { imageTable ->
-                                imageTable.notSyncReason =
-                                    ImageTable.NotSyncReason.BACKED_UP_BEFORE_VERSION_2_0
-                                objectBoxHelper.imageTableBox.put(imageTable)
-                                insertGen2SkipFile(
-                                    imageTable,
-                                    if (it.type == 0) {
-                                        UploadFailReason.FILE_FORMAT_UNSUPPORTED
-                                    } else {
-                                        UploadFailReason.FILE_CORRUPTED
-                                    }
-                                )
-                            }
+                        Uri.parse(item.uri)?.let { uri ->
+                            Triple(item, mediaDatabaseHelper.getMediaStoreItem(uri), actualOwnerId)
                         }
+                    } else {
+                        null
                     }
                 } catch (e: Exception) {
-                } finally {
-                    it.migratedToGen2 = true
-                    skippedFilesTableBox.put(it)
-                    callback.onOneItemMigrated()
-                }
-            }
+                    null
+                }
+            }
+            val skippedImages = writeImages(foundItems) { (item, mediaStoreItem, actualOwnerId) ->
+                ImageTable.fromMediaStoreItem(
+                    mediaStoreItem, isBackupToTeamSpace, actualOwnerId, false
+                )?.let { imageTable ->
+                    imageTable.notSyncReason =
+                        ImageTable.NotSyncReason.BACKED_UP_BEFORE_VERSION_2_0
+                    objectBoxHelper.imageTableBox.put(imageTable)
+                    val failReason = if (item.type == 0) {
+                        UploadFailReason.FILE_FORMAT_UNSUPPORTED
+                    } else {
+                        UploadFailReason.FILE_CORRUPTED
+                    }
+                    Pair(imageTable, failReason)
+                }
+            }
+            // The upload queue is not part of the image transaction, fill it after the commit
+            skippedImages.filterNotNull().forEach { (imageTable, failReason) ->
+                try {
+                    insertGen2SkipFile(imageTable, failReason)
+                } catch (e: Exception) {
+                }
+            }
+        }
     }
 
     fun migrateOldLocalMapping(
@@ -183,8 +195,10 @@
     ) {
         //Migrate for local mapping
         SyLog.d("Migrating local mapping: ${needMigrateItems.size}")
-        needMigrateItems.forEach {
-            try {
+        migrateInBatches(
+            needMigrateItems, localImageUriTableBox, callback, { it.migratedToGen2 = true }
+        ) { batch ->
+            writeImages(batch) {
                 val dbItem = objectBoxHelper.imageTableBox
                     .query(ImageTable_.itemId.equal(it.itemId))
                     .build().findFirst()
@@ -225,17 +239,52 @@
                             .and(type1Condition)
                     ).build().remove()
                 }
-            } catch (e: Exception) {
-            } finally {
-                it.migratedToGen2 = true
-                localImageUriTableBox.put(it)
-                callback.onOneItemMigrated()
             }
         }
     }
 
     fun migrateLegacyStandardUpload() {
         uploadObjectBoxHelper.migrateLegacyStandardUpload()
+    }
+
+    /**
+     * Migrates [items] batch by batch. The legacy items are marked and stored only after
+     * [migrateBatch] has finished, then the progress is reported once for each of them.
+     */
+    private fun <T> migrateInBatches(
+        items: List<T>,
+        legacyBox: Box<T>,
+        callback: UpgradeGen2Manager.OnOneItemMigratedCallback,
+        markMigrated: (T) -> Unit,
+        migrateBatch: (List<T>) -> Unit
+    ) {
+        items.chunked(MIGRATE_BATCH_SIZE).forEach { batch ->
+            migrateBatch(batch)
+            batch.forEach(markMigrated)
+            legacyBox.put(batch)
+            batch.forEach { _ -> callback.onOneItemMigrated() }
+        }
+    }
+
+    /**
+     * Runs [write] for all [items] in one transaction of the image database and returns the results.
+     * If any item fails, the batch is rolled back and replayed one by one, leaving out failed items.
+     * [write] may run twice for an item, so it must create or load the images it puts by itself.
+     */
+    private fun <T, R> writeImages(items: List<T>, write: (T) -> R): List<R> {
+        try {
+            return objectBoxHelper.imageTableBox.store.callInTx { items.map(write) }
+        } catch (e: Exception) {
+            // Nothing of this batch is stored, go on with the single items
+        }
+        val results = mutableListOf<R>()
+        items.forEach { item ->
+            try {
+                results.add(write(item))
+            } catch (e: Exception) {
+            }
+        }
+        return results
     }
 
     private fun insertGen2SkipFile(image: ImageTable, failReason: UploadFailReason) {
